Cleaning up stored mobile app builds means reading everything with getAllMobilePackages and passing the result to deleteMobilePackages. That sends the entire list to the store as one request. On a large install this can be thousands of builds in one oversized delete. The store contract offers no way to remove packages in bounded chunks. Every implementation or caller that wants that has to write its own slicing. I want the interface itself to support deleting a package list in limited batches, with a sensible default size, so cleanup jobs stay predictable however many builds have piled up.

The interface has two methods for bulk maintenance. getAllMobilePackages returns a list of MobileAppBuildDetails, and deleteMobilePackages takes such a list and removes it. Both declare EUMStoreException. Nothing limits how long the list passed to deleteMobilePackages can be, so the natural cleanup pattern of fetching everything and deleting what is stale reaches the store as a single call. The only size-related items in the interface are setting names such as MAX_RETURN_NUMBER_OF_BUILDS_WITHOUT_DYSM and the two rollup interval constants. None of them applies to deletion.

One option is to add an abstract batched-delete method and let every implementation write it. That would break every existing implementor of MobilePackageStore and duplicate the same slicing loop in each of them. Batching needs nothing beyond deleteMobilePackages itself, so a default method fits much better. Existing implementations compile unchanged, and any that can batch more cleverly can still override it. This assumes the code base builds on Java 8 or later, which is probably the case, but it still has to be checked. Changing the signature or behaviour of deleteMobilePackages is out of the question, because callers already depend on it.

The new default method takes the list and a batch size. It walks the list in consecutive subList views and calls deleteMobilePackages once per slice. It returns the total number of packages handed to the store, so a cleanup job can report what it did. A second overload without a size uses a new interface constant, set to 500. That number sits well below the point where a single request becomes unwieldy, yet keeps round trips few. It is an in-code default, not a stored setting, so no server configuration depends on it.

Edge cases shape the loop. A batch size of zero or less would never advance, so I reject it up front with an IllegalArgumentException naming the value. An empty list produces no store calls and returns 0, which falls out of the loop condition without a special branch. For overflow, I compute the slice end as a long minimum of the list size and from plus batchSize, then advance with from = to instead of from += batchSize. A huge batch size therefore cannot wrap into a negative index or an endless loop.

Failure semantics need to be explicit. Slices go to the store in list order. If one deleteMobilePackages call throws EUMStoreException, the exception propagates unchanged, and the slices before it have already been deleted. I describe this partial-progress behaviour in the Javadoc so callers do not assume atomicity that a single call might have given them. The slices are subList views. An implementation that mutates the list it receives would therefore mutate the caller's list. That is probably not done today, but it is worth stating as an expectation.

For examples, take 1,250 packages. Under the current code a caller has only deleteMobilePackages, so the store receives one call with all 1,250 entries. With the new default overload, the store receives three calls of 500, 500 and 250 entries, and the method returns 1,250. With an explicit batch size of 1,000 it receives 1,000 then 250. A batch size of 0 throws before any store call is made.

Other spots need small updates. The header comment says the contract covers "listing or deleting stored packages". I extend it to mention deletion in bounded batches. Its claim that every method except getBuildInternalId and updateTimeSeriesRequestCount declares EUMStoreException stays true, because both new methods declare it. I also give getAllMobilePackages and deleteMobilePackages short Javadoc explaining how they relate to the batched path. No import is needed, since List is already imported and Math is in java.lang. The rollup constants that MobilePackageStoreUtil reads stay exactly as they are.

A test should pin down several things using a small in-memory implementation that records each deleteMobilePackages argument. For 1,250 items and the default size, it should record slices of 500, 500 and 250 in order, with a return of 1,250. An empty list should produce no calls. A non-positive size should throw IllegalArgumentException. When the second slice throws, the first slice should have been recorded and the exception should reach the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a storage contract for mobile app builds. It covers lookups by customer, application
- * key, platform, version or build id, updates to per-build flags and request counts, and listing
- * or deleting stored packages. Every method except getBuildInternalId and
+ * key, platform, version or build id, updates to per-build flags and request counts, listing
+ * stored packages, and deleting them either in one call or in bounded batches. Every method
+ * except getBuildInternalId and
  * updateTimeSeriesRequestCount declares EUMStoreException.
  */
 package com.appdynamics.eum.platform.aggregator.mobilepackagestore;
@@ -26,6 +27,11 @@
      * long because of 24l.
      */
     long PROD_REQUEST_COUNT_ROLLUP_INTERVAL_MS = 24l * 60 * 60 * 1000;
+    /**
+     * Largest number of packages that the batched delete without an explicit size hands to a
+     * single deleteMobilePackages call.
+     */
+    int DEFAULT_MOBILE_PACKAGE_DELETE_BATCH_SIZE = 500;
 
     List<? extends MobileAppBuild>getBuildsWithoutDSYMFile(String customerId, String applicationKey, String appPlatform) throws EUMStoreException;
 
@@ -61,7 +67,41 @@
 
     Set<MobileApplication> getMobileAppsActiveInLastWeek() throws EUMStoreException;
 
+    /**
+     * Returns every stored package. Cleanup jobs that delete a large part of this list should
+     * prefer deleteMobilePackagesInBatches over a single deleteMobilePackages call.
+     */
     List<MobileAppBuildDetails> getAllMobilePackages() throws EUMStoreException;
 
+    /**
+     * Removes all given packages in a single store call, however long the list is.
+     */
     void deleteMobilePackages(List<MobileAppBuildDetails> mobileAppBuildDetailsList) throws EUMStoreException;
+
+    /**
+     * Deletes the given packages through deleteMobilePackages in consecutive slices of at most
+     * batchSize entries, in list order. The slices are views of the given list. If a slice fails,
+     * its EUMStoreException propagates and the slices before it stay deleted. Returns the number
+     * of packages handed to the store.
+     */
+    default int deleteMobilePackagesInBatches(List<MobileAppBuildDetails> mobileAppBuildDetailsList, int batchSize)
+            throws EUMStoreException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = mobileAppBuildDetailsList.size();
+        for (int from = 0, to; from < total; from = to) {
+            to = (int) Math.min((long) total, (long) from + batchSize);
+            deleteMobilePackages(mobileAppBuildDetailsList.subList(from, to));
+        }
+        return total;
+    }
+
+    /**
+     * Same as deleteMobilePackagesInBatches with DEFAULT_MOBILE_PACKAGE_DELETE_BATCH_SIZE.
+     */
+    default int deleteMobilePackagesInBatches(List<MobileAppBuildDetails> mobileAppBuildDetailsList)
+            throws EUMStoreException {
+        return deleteMobilePackagesInBatches(mobileAppBuildDetailsList, DEFAULT_MOBILE_PACKAGE_DELETE_BATCH_SIZE);
+    }
 }
